The game ads are shared by the whole app: whichever activity last called adRequestNgs owns the only Facebook and InMobi ads. The activity passed to showGameAd is ignored, so a screen can show ads built for another screen, possibly one that is already finished. If no activity has requested game ads yet, showGameAd crashes. A finished activity also stays referenced until some other activity requests game ads. Each activity should own its game ads, as it already owns its banner. showGameAd should work without a prior request, and destroying an activity should release its ads.

Today the game ads live in three static fields: ngsActivity, facebookAd and inMobiAd. adRequestNgs compares the activity it gets with ngsActivity by identity. When the activity differs, it builds a new FacebookAd and a new InMobiAd for it. Then it loads both. showGameAd receives an activity but never reads it. It goes straight to the static facebookAd or inMobiAd, whichever activity those were built with.

That causes three separate problems. First, after a second activity calls adRequestNgs, the first activity's showGameAd shows ads built on the second activity's context. Second, when nothing has called adRequestNgs yet, facebookAd and inMobiAd are null, so facebookAd.isLoaded() or inMobiAd.isReady() throws a NullPointerException. The header comment even warns about this ("adRequestNgs must have run first"). Third, ngsActivity is a strong static reference, and both ad objects are built from the activity and probably keep it. A finished activity therefore stays in memory until another activity requests game ads. onDestroy only deals with banners, so nothing ever clears these fields.

Banners already follow the better pattern. There is a WeakHashMap from Activity to AdBanner, a single entry per activity, and onDestroy removes the entry. I want the game ads to work the same way. A second WeakHashMap maps each activity to its own pair of ads, held together in a small private nested class. adRequestNgs gets or creates the pair for the activity it is given and loads it. showGameAd gets or creates the pair for the activity it is given, so it no longer depends on adRequestNgs having run. onDestroy drops the pair.

I could instead keep the single shared set and only add a null check in showGameAd, building the ads lazily. That fixes the crash but leaves the other two problems. The activity argument would still be ignored, and a finished activity would still be held statically. Another option is to clear ngsActivity and the two ads in onDestroy when the destroyed activity is ngsActivity. That fixes the leak but still lets one screen show another screen's ads. A map keyed by activity fixes all three problems and matches the structure the class already uses for banners, so I prefer it.

A nested class for the pair reads better than two parallel maps. The pair always comes into being together from one activity, so one constructor builds both ads. A load() method loads both in the same order as now, Facebook first, then InMobi. The pair also keeps the "0 is Facebook, 1 is InMobi" meaning in one place, and the class Javadoc can say it. I keep the selection rule in showGameAd exactly as it is: 0 picks Facebook and any other value picks InMobi.

A private helper does the get-or-create step. It looks the activity up and, if there is no entry, builds a pair and puts it in the map. It returns the pair without loading it. adRequestNgs then calls load() on it, and showGameAd does not need a separate load: its existing branches already call load() when the ad is not loaded or ready.

One detail of WeakHashMap matters here. The map holds its keys weakly but its values strongly. If the FacebookAd or InMobiAd keeps the activity, which is probably the case since they are built from it, the value keeps the key reachable, and the entry would never go away by itself. The same is already true of the banner map, because an AdBanner is a view built on the activity. So the real cleanup is the explicit remove in onDestroy. The weak key only helps if onDestroy is never called. I will say this in the field comment so nobody relies on the weak key alone.

Changing onDestroy has a catch. adRequestBanner currently calls onDestroy(activity) to drop any earlier banner before adding a new one, and the comment in onDestroy says adRequestBanner relies on that. If onDestroy now also removes the game ads, requesting a banner would discard the activity's game ads. RecordMainActivity calls onCreate, which runs adRequestNgs, and then adRequestBanner. After such a change its ads would be gone just before showGameAd runs. So I move the banner part into a private removeBanner method and have adRequestBanner call that. onDestroy calls removeBanner and then removes the game-ads entry. removeBanner returns without doing anything when there is no banner, as the current code does.

Several comments would become false, so they need fixing too. The file header says the game ads belong to the last activity passed to adRequestNgs and that adRequestNgs must run first. The class Javadoc mentions banners per activity but treats the game ads as a single set. The banners field comment and the comment inside adRequestBanner name onDestroy as the code that removes the banner layer, which will now be removeBanner. The Javadoc of showGameAd should mention the activity and the on-demand build.

Here is a first example. Activity A runs onCreate, so adRequestNgs(A) builds and loads a pair for A. Later another activity B calls adRequestNgs(B), and then A calls showGameAd(A, 1). Under the present lines, ngsActivity becomes B and the static inMobiAd is rebuilt on B, so A shows B's InMobi interstitial, or B's ad starts loading if it is not ready. Under the new lines, B gets its own entry, A's entry is untouched, and showGameAd(A, 1) asks A's own InMobiAd whether it is ready.

A second example: a test calls showGameAd(activity, 0) before any adRequestNgs has run in the process. Under the present lines, facebookAd is null and the call throws a NullPointerException. Under the new lines, the helper builds a pair for that activity. The fresh Facebook ad is probably not loaded yet, so the else branch calls load() and nothing is shown. A later call can then show it. Callers will notice this difference, and it is the intended one.

Other existing calls keep their behaviour. onCreate still starts the video services before the game ads are requested. Calling adRequestNgs again for the same activity still reuses its ad objects and only reloads them. adRequestBanner still replaces an earlier banner of the same activity and attaches the new one the same way. RecordMainActivity's final onDestroy(this) now also frees that activity's game ads, which is harmless because the activity is finishing. One change is deliberate: adRequestNgs for a new activity no longer throws away the ads of the previous one. Each activity keeps its own set until its onDestroy runs. An activity that never calls onDestroy, like FileViewerActivity, only gets game ads if it calls showGameAd or adRequestNgs itself, and as noted above the weak key alone probably will not free its entry.

Tests should pin down three things. showGameAd on an activity that never requested game ads must not throw. Two activities that both call adRequestNgs must end up with separate ad objects, and the first activity's objects must not be replaced. adRequestBanner after adRequestNgs must keep the same game ads for that activity, while onDestroy must remove them so a later showGameAd builds a fresh set. A check that onDestroy on an activity with neither a banner nor game ads does nothing would also be useful.

The method names and signatures callers use stay as they are: init, onCreate, adRequestBanner, setBannerPosition, adRequestNgs, showGameAd, onResume, onPause and onDestroy. The new pieces are all private, so no caller has to change.

@@ -3,9 +3,9 @@
  * rewarded-video services, prepares the game ads and, when a promotion is stored, runs the push
  * check. onResume and onPause pass lifecycle events to the video services. Banners are kept at
  * most one per activity: adRequestBanner replaces any earlier one and onDestroy takes it off the
- * screen. The game ads belong to the last activity passed to adRequestNgs and are rebuilt when a
- * different activity calls it. showGameAd uses facebookAd and inMobiAd directly, so adRequestNgs
- * must have run first.
+ * screen. Game ads are kept one set per activity as well: adRequestNgs builds the set on its first
+ * call for an activity and only reloads it after that, showGameAd builds the set itself when
+ * adRequestNgs has not run for that activity, and onDestroy drops it.
  */
 package com.smartads;
 
@@ -31,20 +31,38 @@
 import app.ads.VungleVideo;
 
 /**
- * What the activities call of the ad layer: the rewarded videos, one banner per activity, the game
- * ads (0 the Facebook native ad, 1 the InMobi interstitial) and the promotion push.
+ * What the activities call of the ad layer: the rewarded videos, one banner and one set of game
+ * ads per activity (0 the Facebook native ad, 1 the InMobi interstitial) and the promotion push.
  */
 public class Plugins {
     /**
-     * Holds the banner of each activity, so setBannerPosition and onDestroy can find it.
+     * Holds the banner of each activity, so setBannerPosition and removeBanner can find it.
      */
     private static final Map<Activity, AdBanner> banners = new WeakHashMap<Activity, AdBanner>();
     /**
-     * The activity the current game ads were built for; compared by identity.
+     * Holds the game ads of each activity, so showGameAd uses the ads built for the activity it is
+     * given. onDestroy removes the entry; the ads probably keep the activity they were built with,
+     * so the weak key alone would not free it.
      */
-    private static Activity ngsActivity = null;
-    private static FacebookAd facebookAd = null;
-    private static InMobiAd inMobiAd = null;
+    private static final Map<Activity, GameAds> gameAds = new WeakHashMap<Activity, GameAds>();
+
+    /**
+     * The two game ads of one activity: 0 the Facebook native ad, 1 the InMobi interstitial.
+     */
+    private static final class GameAds {
+        final FacebookAd facebookAd;
+        final InMobiAd inMobiAd;
+
+        GameAds(Activity activity) {
+            facebookAd = new FacebookAd(activity);
+            inMobiAd = new InMobiAd(activity);
+        }
+
+        void load() {
+            facebookAd.load();
+            inMobiAd.load();
+        }
+    }
 
     public static void init(Activity activity) {
         AdColonyVideo.getInstance().load(activity);
@@ -64,8 +82,9 @@
     }
 
     public static void adRequestBanner(Activity activity, AdBannerType type) {
-        // One banner per activity: a new request replaces the old one.
-        onDestroy(activity);
+        // One banner per activity: a new request replaces the old one. Only the banner goes; the
+        // activity's game ads stay.
+        removeBanner(activity);
         // Wrap content keeps the banner's own 320x50 dp size. CENTER_HORIZONTAL plus type.rule
         // places it; CENTER_BOTTOM, for example, gives bottom centre.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -74,7 +93,7 @@
         params.addRule(type.rule);
         AdBanner banner = new AdBanner(activity);
         // A full-screen layer laid over the activity's content, so the rules place the banner
-        // relative to the screen. onDestroy removes this layer through banner.getParent().
+        // relative to the screen. removeBanner removes this layer through banner.getParent().
         RelativeLayout layer = new RelativeLayout(activity);
         layer.addView(banner, params);
         activity.addContentView(layer, new ViewGroup.LayoutParams(
@@ -93,33 +112,45 @@
         }
     }
 
+    /**
+     * Returns the game ads of the activity, building them on the first call for it. A new set is
+     * not loaded yet.
+     */
+    private static GameAds gameAdsFor(Activity activity) {
+        GameAds ads = gameAds.get(activity);
+        if (ads == null) {
+            ads = new GameAds(activity);
+            gameAds.put(activity, ads);
+        }
+        return ads;
+    }
+
     public static void adRequestNgs(Activity activity) {
-        // For the same activity again, the existing ad objects are kept and only reloaded.
-        if (activity != ngsActivity) {
-            ngsActivity = activity;
-            facebookAd = new FacebookAd(activity);
-            inMobiAd = new InMobiAd(activity);
-        }
-        facebookAd.load();
-        inMobiAd.load();
+        // For the same activity again, the existing ad objects are kept and only reloaded; another
+        // activity gets its own set and leaves the earlier activity's ads in place.
+        gameAdsFor(activity).load();
     }
 
     /**
-     * Shows the loaded game ad of that type, or loads it again when it is not ready.
+     * Shows the activity's loaded game ad of that type, or loads it again when it is not ready.
+     * When adRequestNgs has not run for the activity, its ads are built here first.
      */
     public static void showGameAd(Activity activity, int type) {
+        // The ads of the activity given. A set built here is not loaded yet, so the branches
+        // below start its load and a later call can show it.
+        GameAds ads = gameAdsFor(activity);
         // 0 picks the Facebook ad; any other value, such as 1 or 5, picks InMobi.
         if (type == 0) {
-            if (facebookAd.isLoaded()) {
-                facebookAd.show();
+            if (ads.facebookAd.isLoaded()) {
+                ads.facebookAd.show();
             } else {
                 // Nothing is shown now; the load lets a later call show the ad.
-                facebookAd.load();
+                ads.facebookAd.load();
             }
-        } else if (inMobiAd.isReady()) {
-            inMobiAd.show();
+        } else if (ads.inMobiAd.isReady()) {
+            ads.inMobiAd.show();
         } else {
-            inMobiAd.load();
+            ads.inMobiAd.load();
         }
     }
 
@@ -137,6 +168,15 @@
     }
 
     public static void onDestroy(Activity activity) {
+        removeBanner(activity);
+        // Drops the game ads too, so neither the map nor the ads keep the finished activity.
+        gameAds.remove(activity);
+    }
+
+    /**
+     * Takes the activity's banner off the screen and forgets it. The activity's game ads stay.
+     */
+    private static void removeBanner(Activity activity) {
         // remove returns null when the activity has no banner, so this does nothing then;
         // adRequestBanner relies on that.
         AdBanner banner = banners.remove(activity);
